The listen time collected while a page plays is wrong. It grows by a fixed 100 ms on every polling pass, however long the pass really took, so slow passes under-report. It also keeps growing while the player is buffering or has already ended, when nobody hears anything. Since this figure goes to the server as study time, it should reflect real elapsed time with the page audio running. Time spent dragging the seek bar must still not count, and a single gap between passes should be credited with one second at most. Progress updates and the moment the polling stops should stay as they are.

The inner loop of playPage does two jobs on every pass: it pushes the player position to updateVoiceProgress, and it adds a flat 100 to mListenTime unless isSeekBarTracking is set. The flat 100 stands for the delay(100) that follows. But delay only guarantees a minimum wait, and each pass also pays for the progress update on the main thread and for two dispatcher switches. A pass therefore normally takes more than 100 ms, and the difference is never counted.

The second fault points the other way. The loop condition accepts STATE_READY, STATE_BUFFERING and STATE_ENDED as long as playWhenReady is true, and apart from the isSeekBarTracking check the counter uses no narrower condition than that. During a stall on a poor connection, time is credited although there is no sound. After the page has ended, time is credited until something clears playWhenReady or the state changes. Staying in the loop for those states is reasonable for the progress display, but it is the wrong test for listening.

Two sets of numbers show the effect. Suppose ten passes take 112 ms each while the player is ready and the seek bar is untouched. The present lines add 1,000 ms, although 1,120 ms have gone by. Under the new lines the first pass adds nothing, the next nine add 112 ms each, which makes 1,008, and the closing measurement after the loop adds the last 112, so the total is 1,120. Now suppose the loop starts while the player is buffering and makes thirty passes before playback becomes ready. The present lines credit 3,000 ms for that silence, and the new lines credit 0.

I could derive the time from the differences in currentPosition, since the loop already reads it. I decide against that, because a seek makes the position jump in either direction and a playback speed other than normal would scale the result. The counter is meant to hold time spent, so a monotonic clock is the better source. System.nanoTime fits, because it is unaffected by changes to the wall clock and needs no import.

The measuring goes into a small class, PageListenStopwatch, which holds the start of the current lap and whether that lap counts. Each call to nextLap closes the running lap and opens the next one, so the laps join without gaps and the cost of updateVoiceProgress is included. The lap start advances by whole milliseconds only. If a lap lasts 100.6 ms, 100 ms are returned and the remaining 0.6 ms carry over into the next lap, so the fractions are not lost over a long page.

The state seen when a lap opens decides whether that lap counts. Requiring a good state at both ends looks stricter, but it would always discard the stretch just before a pause. With the opening state alone, a resume is noticed up to one pass late and loses a little, while a pause is noticed up to one pass late and gains a little, so the two errors tend to cancel out. For the same reason I need one more nextLap call after the loop. Without it, the time between the last pass and the exit would vanish. If the coroutine is cancelled during the wait, that final call does not run and the open lap is lost, normally about 100 ms, which I accept.

Real measurement brings a risk that the fixed step did not have. If the process is suspended between two passes, the clock may run on for minutes while no audio plays, and all of that would be credited. I therefore cap one lap at 1,000 ms, about ten times its normal length. The price is that a main thread blocked for three seconds while the audio continues is credited with only one second. I prefer that to inventing study time.

The condition for staying in the loop is currently written out twice, once before the loop and once in its while clause. I move it into isPagePlayerActive with the same three states, so the waiting and the exit keep their behaviour. Beside it, isPageHeard holds the narrower test: playWhenReady, STATE_READY and no seek bar drag. Having both next to each other makes it clear that the two questions differ on purpose.

The counter is still a number of milliseconds, so saving in whole seconds and keeping the remainder works on as the header comment describes. nextLap returns an Int so that the addition to mListenTime compiles whether that property is an Int or a Long. Because a lap is now credited after it has passed, PlayerEventListener, which calls saveListenTime, can trigger a save that misses the open lap. That time stays in the counter for a later save. The mListenTime log line now appears only when time is really added. The header comment mentions the fixed 100 ms, so it has to change too.

PageListenStopwatch takes its clock as a parameter, so tests can drive it with a fake one. They should pin down that the first lap returns 0, that a counted lap of 112 ms returns 112, and that a lap opened with false returns 0 whatever flag closes it. Two laps of 100.6 ms should return 100 and then 101, and a lap of five seconds should return 1,000. At the level of playPage, a player that is buffering or ended from the first pass should leave mListenTime unchanged while progress updates continue.

@@ -1,7 +1,7 @@
 /*
  * Page-audio side of the listen view model. playPage waits in 100 ms steps until pagePlayer is set
  * to play and is ready, buffering or ended. It then stays in an inner loop that sends the position
- * to updateVoiceProgress and adds 100 ms to mListenTime on each pass, and it returns once that
+ * to updateVoiceProgress and adds the measured time heard to mListenTime, and it returns once that
  * state is left. saveListenTime later sends mListenTime to DDStudyRepository in whole seconds and
  * keeps the remainder, so the two share mListenTime as the running counter.
  */
@@ -15,6 +15,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A longer gap between two passes means the app was held up, so only this much of it is credited.
+private const val MAX_LAP_MILLIS = 1_000L
+
+/**
+ * Measures the listening time between two passes of playPage. The flag given when a lap starts
+ * decides whether that lap counts.
+ */
+internal class PageListenStopwatch(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lapStart = nanoTime()
+    private var lapCounts = false
+
+    // Ends the running lap, starts the next one and returns the milliseconds to credit.
+    fun nextLap(counts: Boolean): Int {
+        val elapsed = (nanoTime() - lapStart) / 1_000_000
+        // Moves on by whole milliseconds only, so the fraction is carried into the next lap.
+        lapStart += elapsed * 1_000_000
+        val credited = if (lapCounts) minOf(elapsed, MAX_LAP_MILLIS).toInt() else 0
+        lapCounts = counts
+        return credited
+    }
+}
+
 class MagicStudyListenFragmentViewModel {
 
     /**
@@ -24,6 +46,24 @@
         playingWords.value = false
     }
 
+    // Keeps playPage polling; buffering and ended are included although nothing is heard then.
+    private fun isPagePlayerActive(): Boolean {
+        val state = pagePlayer?.playbackState
+        return pagePlayer?.playWhenReady == true &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING || state == Player.STATE_ENDED)
+    }
+
+    // Only this state counts as listening; time spent dragging the seek bar does not.
+    private fun isPageHeard(): Boolean = pagePlayer?.playWhenReady == true &&
+        pagePlayer?.playbackState == Player.STATE_READY && !isSeekBarTracking
+
+    private fun creditListenTime(heardMillis: Int) {
+        if (heardMillis > 0) {
+            mListenTime += heardMillis
+            YrLogger.d(TAG, "onPlaying mListenTime $mListenTime")
+        }
+    }
+
     // Polls the page player every 100 ms while it is playing and pushes the progress to the UI.
     private suspend fun playPage() {
         var shouldContinue = true
@@ -31,29 +71,20 @@
             // The player state is read and the UI updated on the main thread; only the wait moves
             // to IO.
             withContext(Dispatchers.Main) {
-                if (pagePlayer?.playWhenReady == true &&
-                    (pagePlayer?.playbackState == Player.STATE_READY
-                            || pagePlayer?.playbackState == Player.STATE_BUFFERING
-                            || pagePlayer?.playbackState == Player.STATE_ENDED)
-                ) {
+                if (isPagePlayerActive()) {
+                    val stopwatch = PageListenStopwatch()
                     do {
                         val voiceCurrentProgress = pagePlayer?.currentPosition?.toInt() ?: 0
                         updateVoiceProgress(voiceCurrentProgress, false, true, true, true, true, true)
-                        // Time is counted per pass, not measured: ten passes add 1,000 ms whatever
-                        // the real delay was, and passes made while the seek bar is dragged add
-                        // nothing.
-                        if (!isSeekBarTracking) {
-                            mListenTime += 100
-                            YrLogger.d(TAG, "onPlaying mListenTime $mListenTime")
-                        }
+                        // Credits the real time since the previous pass, if the page was heard then.
+                        creditListenTime(stopwatch.nextLap(isPageHeard()))
                         withContext(Dispatchers.IO) {
                             YrLogger.d(TAG, "onPlayClick currentTime $voiceCurrentProgress")
                             delay(100)
                         }
-                    } while (pagePlayer?.playWhenReady == true &&
-                        (pagePlayer?.playbackState == Player.STATE_READY
-                                || pagePlayer?.playbackState == Player.STATE_BUFFERING
-                                || pagePlayer?.playbackState == Player.STATE_ENDED))
+                    } while (isPagePlayerActive())
+                    // The stretch between the last pass and leaving the loop is still open.
+                    creditListenTime(stopwatch.nextLap(false))
                     YrLogger.d(TAG, "onPlayClick finish ${pagePlayer?.playWhenReady} ${pagePlayer?.playbackState}")
                     // Set only after a playing stretch, so a player that never starts keeps the
                     // function waiting.
